In the replayer's data block, compile() is one very long method. Inside its loop it declares two anonymous label subclasses, and each one repeats the same list of about twenty methods that forward to the connected HUD label. The logic that chooses and fills a label is hard to follow. Any new forwarding method has to be added in two places deep inside the loop body. I want this part reorganised so the two label kinds are each declared once, outside compile(), and compile() reads as a short recipe. Rendered names, values, colours and stat flags must stay exactly as they are today.

Today compile() walks the block's entries. For each entry that has a StatisticConfiguration it reads the statistic and picks one of two label kinds. The empty statistic and INFOS statistics are marked with setStat(false) and get an anonymous HudDataBox subclass. Every other statistic is marked with setStat(true) and gets an anonymous StatisticLabel subclass. Non-empty statistics then have their stat-name visibility checked and a percentage computed. The label is updated, and its header, value and value colour are copied back into the entry.

The weakness is the shape of that method, not its behaviour. Both anonymous classes are written out in full inside the if/else in the loop, and each carries a long run of one-line overrides that forward to hudLabel. There are getPlayerNotes, getNbHands, getPlayer, getCategoryColor, getNbBB, getNbBBColor, getZoneInM, getZoneInMEffectif, getMEffectifColor, getMColor, getRatio, getCurrency, getStatisticsSummary, isHero, isGlobal and getDataConfiguration. About a dozen and a half of them appear twice, word for word. The real decisions in compile() fit in a handful of lines: which label kind, which percentage, what gets copied back. They are buried between roughly a hundred and twenty lines of forwarding boilerplate. Anyone adding a new accessor has to find both copies in the middle of a loop body and keep them in sync.

I plan to turn the two anonymous classes into private, non-static inner classes of the block, declared once at the end of the file. I'll call them ReplayInfoBox, extending HudDataBox, and ReplayStatisticLabel, extending StatisticLabel. Each keeps exactly the overrides its anonymous predecessor had. ReplayInfoBox keeps isReplayer returning true and the getSeat override. ReplayStatisticLabel keeps merge returning false and isInFullProfile. Both keep the getToolTipText override that calls super. It is a no-op in effect, but I keep it so nothing about the label's method table changes.

Because they are non-static inner classes, the forwarding bodies still read hudLabel when they are called, not when the label is built. That is what the old comment inside the anonymous HudDataBox warned about, and the new class comments carry the same warning. Name resolution inside a named inner class follows the same rules as inside an anonymous one, so an unqualified hudLabel in the method bodies resolves exactly as it does today.

The constructors take care. The anonymous classes received dataBlocConfiguration as a constructor argument evaluated in compile(), so it was the block's own field. In a named inner class, an unqualified dataBlocConfiguration inside the super(...) call could resolve to a field inherited from HudDataBox, if one exists. Referencing such a field before the supertype constructor runs would not compile. To avoid that ambiguity, both constructors take the DataBlocConfiguration as a parameter, and compile() passes its field in, which is exactly what happens now.

I also move the percentage choice into a small private helper, percentageOf. It holds the rule that a negative getNbHandsPlayed() yields StatisticPercentage(100, 100) and that otherwise the percentage comes from hudLabel.getStatisticsSummary().getPercentage. The old inline comment with the -1 example moves into the helper's javadoc. The helper is private and takes an argument, so it is not a bean getter, and the JSON form of the block does not change. It needs no @JsonIgnore.

The call order stays as it is. Today checkStatsNamesVisibility runs, then getNbHandsPlayed, then possibly getStatisticsSummary, then update. With the helper passed as the third argument to update, the statement label.checkStatsNamesVisibility() still runs first. The helper's calls then happen while the arguments are evaluated, before update runs. The empty statistic still goes to update with null and never touches the helper.

I considered a single shared forwarding class so the override list would exist only once. The code shows why that does not work directly. The two kinds extend different bases, HudDataBox and StatisticLabel, and the overrides have to live in each subclass to take effect. A delegate object would still need the same one-line overrides in both subclasses to reach it. So one named declaration per kind is the honest reduction: each override list is written once, outside the loop, next to the class it belongs to.

I also considered keeping the anonymous classes and only splitting compile() into private methods that build each label kind. That moves the bulk without naming it. It still creates a new anonymous class expression per kind, and readers would still have to scroll through the forwarding to see which overrides differ between the two kinds. Named classes with short comments make the difference between them readable at a glance.

For a concrete example, take a block built from a configuration with the name shown. It has a name entry with no config, an INFOS entry, and a normal statistic entry, and the hudLabel reports a played-hand count of -1. Today the name entry is skipped. The INFOS entry gets setStat(false), and a HudDataBox is updated with StatisticPercentage(100, 100) if its statistic is non-empty. The statistic entry gets setStat(true) and is updated through a StatisticLabel with the same 100/100 percentage. After the reorganisation the result is identical: the name entry is skipped, the INFOS entry is built as a ReplayInfoBox with setStat(false), and the statistic entry is built as a ReplayStatisticLabel with setStat(true). Both receive StatisticPercentage(100, 100) from percentageOf. With a played-hand count of 30, both the old and new code look the percentage up in the statistics summary for that configuration.

Edge cases stay where they were. An entry with a null config is skipped and keeps its name, value and colour. A block with no hudLabel still fails as soon as compile() reaches a configured entry. Today that happens in getNbHandsPlayed or in a forwarding override. Afterwards it happens at the same point, in percentageOf or in a forwarding override, because the task is only to reorganise. The block's stored format is untouched: the fields, their annotations and the public accessors stay the same. Its callers build blocs with the two-argument constructor and iterate them, so they see no difference.

The comments have to follow the code. The file header mentions building "a short-lived HudDataBox or StatisticLabel", which should now name the two inner subclasses. The setHudLabel javadoc speaks of "every forwarding override", and it should also mention the percentage helper. The inline comments in compile() name the classes used. The field comments for hudLabel and dataBlocConfiguration should say where those fields are read now.

A test should pin down that behaviour is unchanged. Build a block over a stub HudLabel with a mix of entries: one with a null config, one empty statistic, one INFOS statistic and one regular statistic. Compile it once with a negative played-hand count and once with a non-negative one. Then assert each entry's stat flag, name, value and colour against the values the labels produce. The entry with the null config must stay exactly as it was set up.

@@ -3,8 +3,9 @@
  * ordered list of ReplayStatisticConfiguration entries. The two-argument constructor copies the
  * settings and, if the block name is to be shown, puts a name entry first in the list. compile()
  * then goes through the entries and, for each one with a statistic configuration, builds a
- * short-lived HudDataBox or StatisticLabel whose data methods all forward to the connected
- * HudLabel. It copies that label's header, value and colour back into the entry. hudLabel and
+ * short-lived ReplayInfoBox or ReplayStatisticLabel (private inner subclasses of HudDataBox and
+ * StatisticLabel, declared once at the end of this class) whose data methods all forward to the
+ * connected HudLabel. It copies that label's header, value and colour back into the entry. hudLabel and
  * dataBlocConfiguration are both read by compile() and are excluded from JSON, so a block built
  * with the no-argument constructor carries only the copied values.
  */
@@ -66,13 +67,14 @@
 	 * ou de string.*/
 	private List<ReplayStatisticConfiguration> values = new ArrayList<>();
 	
-	/** Référence du label hud actuellement connecté à ce bloc.*/
+	/** Référence du label hud actuellement connecté à ce bloc.
+	 * Read by ReplayInfoBox, ReplayStatisticLabel and percentageOf while compile() runs.*/
 	@JsonIgnore
 	HudLabel hudLabel;
 	
 	/**
-	 * Configuration passed to every label built in compile(); excluded from JSON, so it stays null
-	 * on a block built with the no-argument constructor.
+	 * Configuration passed to the constructor and to update() of every label built in compile();
+	 * excluded from JSON, so it stays null on a block built with the no-argument constructor.
 	 */
 	@JsonIgnore
 	private DataBlocConfiguration dataBlocConfiguration;
@@ -205,7 +207,8 @@
 	/**
 	 * Entries whose getConfig() is null are skipped and keep whatever name, value and colour they
 	 * already have; the other entries are overwritten with the values rendered from the current
-	 * hudLabel state.
+	 * hudLabel state. The label kinds are the inner classes ReplayInfoBox and ReplayStatisticLabel,
+	 * and the percentage of a non-empty statistic comes from percentageOf.
 	 */
 	public void compile() {
 		for (ReplayStatisticConfiguration value : values) {
@@ -215,151 +218,22 @@
 				StatisticVariables.Statistic statistic = statisticConfiguration.getStatistic();
 				HudDataBox label;
 				// The empty statistic and statistics of type INFOS are flagged as non-statistics
-				// and shown through a HudDataBox that reports itself as being in the replayer.
+				// and shown through a ReplayInfoBox, which reports itself as being in the replayer.
 				if (statistic == StatisticVariables.Statistic.empty || 
 						statistic.getStatisticType() == StatisticVariables.StatisticType.INFOS) {
 					value.setStat(false);
-					label = new HudDataBox(dataBlocConfiguration, statisticConfiguration) {
-						
-						
-						@Override
-						protected boolean isReplayer() { return true; }
-						
-						// Each override reads hudLabel when it is called, not when the label is
-						// built, so hudLabel must be set for as long as compile() uses the label.
-						@Override
-						protected int getSeat() { return hudLabel.getPlayer().getSeat(); }
-						
-						@Override
-						protected boolean isHero() { return hudLabel.isHero(); }
-						
-						@Override
-						protected boolean isGlobal() { return hudLabel.isGlobal(); }
-						
-						@Override
-						public DataConfiguration getDataConfiguration() { return hudLabel.getDataConfiguration(); }
-						
-						@Override
-						public String getToolTipText() { return super.getToolTipText(); }
-						
-						@Override
-						public String getPlayerNotes() { return hudLabel.getPlayerNotes(); }
-						
-						@Override
-						public int getNbHands(StatisticConfiguration stat) { return hudLabel.getNbHands(stat); }
-						
-						@Override
-						public PokerPlayer getPlayer() { return hudLabel.getPlayer(); }
-						
-						@Override
-						public Color getCategoryColor(int category) { return hudLabel.getCategoryColor(category); }
-						
-						@Override
-						public int getNbBB() { return hudLabel.getNbBB(); }
-						
-						@Override
-						public Color getNbBBColor() { return hudLabel.getNbBBColor(); }
-						
-						@Override
-						public float getZoneInM() { return hudLabel.getZoneInM(); }
-						
-						@Override
-						public float getZoneInMEffectif() { return hudLabel.getZoneInMEffectif(); }
-						
-						@Override
-						public Color getMEffectifColor() { return hudLabel.getMEffectifColor(); }
-						
-						@Override
-						public Color getMColor() { return hudLabel.getMColor(); }
-						
-						@Override
-						public float getRatio() { return hudLabel.getRatio(); }
-						
-						@Override
-						public PokerVariables.Currency getCurrency() { return hudLabel.getCurrency(); }
-						
-						@Override
-						public StatisticSummary getStatisticsSummary() { return hudLabel.getStatisticsSummary(); }
-					};
+					label = new ReplayInfoBox(dataBlocConfiguration, statisticConfiguration);
 				}
 				else {
 					// All other statistics are flagged as statistics and rendered with a
-					// StatisticLabel whose merge() returns false.
+					// ReplayStatisticLabel, whose merge() returns false.
 					value.setStat(true);
-					label = new StatisticLabel(dataBlocConfiguration, statisticConfiguration) {
-						
-						
-						@Override
-						protected boolean merge() { return false; }
-						
-						@Override
-						protected boolean isHero() { return hudLabel.isHero(); }
-						
-						@Override
-						protected boolean isGlobal() { return hudLabel.isGlobal(); }
-						
-						@Override
-						public DataConfiguration getDataConfiguration() { return hudLabel.getDataConfiguration(); }
-						
-						@Override
-						public String getToolTipText() { return super.getToolTipText(); }
-						
-						@Override
-						public boolean isInFullProfile() { return hudLabel.isInFullProfile(); }
-						
-						@Override
-						public String getPlayerNotes() { return hudLabel.getPlayerNotes(); }
-						
-						@Override
-						public int getNbHands(StatisticConfiguration stat) { return hudLabel.getNbHands(stat); }
-						
-						@Override
-						public PokerPlayer getPlayer() { return hudLabel.getPlayer(); }
-						
-						@Override
-						public Color getCategoryColor(int category) { return hudLabel.getCategoryColor(category); }
-						
-						@Override
-						public int getNbBB() { return hudLabel.getNbBB(); }
-						
-						@Override
-						public Color getNbBBColor() { return hudLabel.getNbBBColor(); }
-						
-						@Override
-						public float getZoneInM() { return hudLabel.getZoneInM(); }
-						
-						@Override
-						public float getZoneInMEffectif() { return hudLabel.getZoneInMEffectif(); }
-						
-						@Override
-						public Color getMEffectifColor() { return hudLabel.getMEffectifColor(); }
-						
-						@Override
-						public Color getMColor() { return hudLabel.getMColor(); }
-						
-						@Override
-						public float getRatio() { return hudLabel.getRatio(); }
-						
-						@Override
-						public PokerVariables.Currency getCurrency() { return hudLabel.getCurrency(); }
-						
-						@Override
-						public StatisticSummary getStatisticsSummary() { return hudLabel.getStatisticsSummary(); }
-					};
+					label = new ReplayStatisticLabel(dataBlocConfiguration, statisticConfiguration);
 				}
 				// Only non-empty statistics get a percentage; the empty one is updated with null.
 				if (statistic.isNotEmpty()) {
 					label.checkStatsNamesVisibility();
-					StatisticPercentage percentage;
-					// A negative played-hand count gives a fixed 100/100 percentage instead of a
-					// lookup in the statistics summary; for example, a count of -1 yields
-					// StatisticPercentage(100, 100).
-					if (hudLabel.getNbHandsPlayed() < 0)
-						percentage = new StatisticPercentage(100, 100);
-					else
-						percentage = hudLabel.getStatisticsSummary().getPercentage(statisticConfiguration);
-					
-					label.update(dataBlocConfiguration, statisticConfiguration, percentage);
+					label.update(dataBlocConfiguration, statisticConfiguration, percentageOf(statisticConfiguration));
 				}
 				else
 					label.update(dataBlocConfiguration, statisticConfiguration, null);
@@ -373,6 +247,17 @@
 		}
 	}
 	
+	/**
+	 * Percentage handed to the label of a non-empty statistic. A negative played-hand count gives
+	 * a fixed 100/100 percentage instead of a lookup in the statistics summary; for example, a
+	 * count of -1 yields StatisticPercentage(100, 100).
+	 */
+	private StatisticPercentage percentageOf(StatisticConfiguration statisticConfiguration) {
+		if (hudLabel.getNbHandsPlayed() < 0)
+			return new StatisticPercentage(100, 100);
+		return hudLabel.getStatisticsSummary().getPercentage(statisticConfiguration);
+	}
+	
 	@JsonIgnore
 	public boolean isEmpty() {
 		return values.size() == 0;
@@ -383,8 +268,8 @@
 	}
 
 	/**
-	 * compile() reads this field through every forwarding override, so it must be set before
-	 * compile() runs.
+	 * compile() reads this field through every forwarding override of ReplayInfoBox and
+	 * ReplayStatisticLabel and through percentageOf, so it must be set before compile() runs.
 	 */
 	public void setHudLabel(HudLabel hudLabel) {
 		this.hudLabel = hudLabel;
@@ -398,4 +283,142 @@
 		this.dataBlocConfiguration = dataBlocConfiguration;
 	}
 	
+	/**
+	 * Box built by compile() for the empty statistic and INFOS statistics. It reports itself as
+	 * being in the replayer. Each override reads hudLabel when it is called, not when the box is
+	 * built, so hudLabel must be set for as long as compile() uses the box.
+	 */
+	private class ReplayInfoBox extends HudDataBox {
+		
+		ReplayInfoBox(DataBlocConfiguration dataBlocConfiguration, StatisticConfiguration statisticConfiguration) {
+			super(dataBlocConfiguration, statisticConfiguration);
+		}
+		
+		@Override
+		protected boolean isReplayer() { return true; }
+		
+		@Override
+		protected int getSeat() { return hudLabel.getPlayer().getSeat(); }
+		
+		@Override
+		protected boolean isHero() { return hudLabel.isHero(); }
+		
+		@Override
+		protected boolean isGlobal() { return hudLabel.isGlobal(); }
+		
+		@Override
+		public DataConfiguration getDataConfiguration() { return hudLabel.getDataConfiguration(); }
+		
+		@Override
+		public String getToolTipText() { return super.getToolTipText(); }
+		
+		@Override
+		public String getPlayerNotes() { return hudLabel.getPlayerNotes(); }
+		
+		@Override
+		public int getNbHands(StatisticConfiguration stat) { return hudLabel.getNbHands(stat); }
+		
+		@Override
+		public PokerPlayer getPlayer() { return hudLabel.getPlayer(); }
+		
+		@Override
+		public Color getCategoryColor(int category) { return hudLabel.getCategoryColor(category); }
+		
+		@Override
+		public int getNbBB() { return hudLabel.getNbBB(); }
+		
+		@Override
+		public Color getNbBBColor() { return hudLabel.getNbBBColor(); }
+		
+		@Override
+		public float getZoneInM() { return hudLabel.getZoneInM(); }
+		
+		@Override
+		public float getZoneInMEffectif() { return hudLabel.getZoneInMEffectif(); }
+		
+		@Override
+		public Color getMEffectifColor() { return hudLabel.getMEffectifColor(); }
+		
+		@Override
+		public Color getMColor() { return hudLabel.getMColor(); }
+		
+		@Override
+		public float getRatio() { return hudLabel.getRatio(); }
+		
+		@Override
+		public PokerVariables.Currency getCurrency() { return hudLabel.getCurrency(); }
+		
+		@Override
+		public StatisticSummary getStatisticsSummary() { return hudLabel.getStatisticsSummary(); }
+	}
+	
+	/**
+	 * Label built by compile() for every statistic that is neither empty nor of type INFOS. Its
+	 * merge() returns false. Like ReplayInfoBox, each override reads hudLabel when it is called,
+	 * so hudLabel must be set for as long as compile() uses the label.
+	 */
+	private class ReplayStatisticLabel extends StatisticLabel {
+		
+		ReplayStatisticLabel(DataBlocConfiguration dataBlocConfiguration, StatisticConfiguration statisticConfiguration) {
+			super(dataBlocConfiguration, statisticConfiguration);
+		}
+		
+		@Override
+		protected boolean merge() { return false; }
+		
+		@Override
+		protected boolean isHero() { return hudLabel.isHero(); }
+		
+		@Override
+		protected boolean isGlobal() { return hudLabel.isGlobal(); }
+		
+		@Override
+		public DataConfiguration getDataConfiguration() { return hudLabel.getDataConfiguration(); }
+		
+		@Override
+		public String getToolTipText() { return super.getToolTipText(); }
+		
+		@Override
+		public boolean isInFullProfile() { return hudLabel.isInFullProfile(); }
+		
+		@Override
+		public String getPlayerNotes() { return hudLabel.getPlayerNotes(); }
+		
+		@Override
+		public int getNbHands(StatisticConfiguration stat) { return hudLabel.getNbHands(stat); }
+		
+		@Override
+		public PokerPlayer getPlayer() { return hudLabel.getPlayer(); }
+		
+		@Override
+		public Color getCategoryColor(int category) { return hudLabel.getCategoryColor(category); }
+		
+		@Override
+		public int getNbBB() { return hudLabel.getNbBB(); }
+		
+		@Override
+		public Color getNbBBColor() { return hudLabel.getNbBBColor(); }
+		
+		@Override
+		public float getZoneInM() { return hudLabel.getZoneInM(); }
+		
+		@Override
+		public float getZoneInMEffectif() { return hudLabel.getZoneInMEffectif(); }
+		
+		@Override
+		public Color getMEffectifColor() { return hudLabel.getMEffectifColor(); }
+		
+		@Override
+		public Color getMColor() { return hudLabel.getMColor(); }
+		
+		@Override
+		public float getRatio() { return hudLabel.getRatio(); }
+		
+		@Override
+		public PokerVariables.Currency getCurrency() { return hudLabel.getCurrency(); }
+		
+		@Override
+		public StatisticSummary getStatisticsSummary() { return hudLabel.getStatisticsSummary(); }
+	}
+	
 }
